The card service tests follow money on one side only. The internal transfer test checks that the receiving account goes up but never looks at the account the card draws on. The refused withdrawal stops at the error dialog, and a cancelled quote or a reprinted receipt is never followed by a look at the balances. A withdrawal that debits twice, or charges after a refusal, could pass unnoticed. We want these cases to check the customer's account and the agent's float wherever the expected figure is known, and to pin the exact point where a withdrawal stops being affordable.

I start with what the withdrawal case already does well. It withdraws 20,000, opens the Float tile and expects 1,020,000.00, then runs an enquiry and expects 229,523.00. That is the right model, because both ends of the movement are read back from the screens. The trouble is that it is the only case here that does so, and its steps are spelled out by hand, which makes it unattractive to repeat elsewhere.

The internal transfer case shows the gap most plainly. After the success text and the receipt, it reads the receiving account and expects 89,880.75, which is 80,000 plus 10,000 less the enquiry's 119.25. Nothing reads the sending account. If the server credited the destination and left the card's account at 250,000, every check there would still hold, even though the case is named for moving money from the card's account.

The refusal case has a similar hole. It asks for 1,400 from an account holding 1,500, waits for the insufficient funds text and checks the failure title. A withdrawal that took its 119.25 charge and then refused would look identical. The quote cancelled just before it is also left without any check on the balances.

The reprint of a withdrawal receipt is the third place. It compares the reference and the amount on the reprinted text, but a reprint that posted the withdrawal again would print the same things. Only the balances can tell those two outcomes apart.

So I want two small readers, balanceOf and floatOf, that perform the same screen steps the withdrawal case performs now and return the figure as it is displayed. I return the displayed string, not a number, because the present checks also pin the thousands separators and the two decimals, and I do not want to weaken that. With the present check, a balance shown as 229523.00 fails the contains test; with the new one, the reader returns 229523.00 and the comparison against 229,523.00 fails as well.

The figure comes out through a pattern anchored on the label, accepting digits and commas followed by a point and two digits. I prefer that to cutting the text at the next blank, since I cannot be sure what follows the figure in the result text. If the label or the figure is absent, the helper fails with the whole result text as its message, which is more useful than a bare failed assertion. The two labels do not collide: the float one begins with a capital B, and the enquiry text spells the word in lower case.

For the withdrawal case the sums are unchanged. The customer starts at 250,000, loses 20,000 plus 300 plus 57.75, and stands at 229,642.25 before the enquiry takes its own 119.25 and shows 229,523.00. The float shows 1,020,000.00, so the amount comes back to it and the charge does not. Those are the same figures the case expects today, now read through the helpers.

The reprint can reuse exactly those two figures. If the withdrawal were posted a second time, the float would show 1,040,000.00 in place of 1,020,000.00 and the case would fail, where today it passes. I sign in again before reading, as the transfer case does, because the statement has probably moved the earlier screen away from the tiles.

The sending account of the transfer needs more care. Nothing around that case states what a transfer costs the sender, and I do not want to invent an exact charge. What follows from the known figures is a range: with the 10,000 gone and the enquiry paid, the account can show at most 239,880.75, and if the 10,000 were taken twice it could show at most 229,880.75. I check that the figure lies above the second and no higher than the first. An untouched account would show 249,880.75 and fail, and so would a double debit. The one assumption is that the transfer charge is below 10,000, which seems safe.

For cancelled and refused withdrawals I add a case of its own. It quotes 1,000 and cancels, then has 1,400 refused, and reads both sides. The float's opening figure follows from the withdrawal case, 1,020,000.00 less the 20,000 paid back, so it must still show 1,000,000.00. The account must show 1,380.75, which is 1,500 less one enquiry. A stray charge of 119.25 from either attempt would bring it to 1,261.50. I also check that the print output holds neither withdrawal amount, reading it only after the enquiry has confirmed so that there is certainly something printed.

The affordability limit deserves a case too, because 1,400 is not close to it. With a charge of 100 and tax of 19.25, a withdrawal of 1,381 needs 1,500.25 and must be refused, while 1,380 needs 1,499.25 and must go through. Under the present lines, a server that compared only the amount with the balance would already fail at 1,400, since 1,400 alone is below 1,500, but one that forgot the 19.25 tax would refuse 1,401 and above and let 1,400 through at exactly 1,500. That error happens to be caught today; a rounding slip that drops the quarter at 1,381 is not. The new pair catches it from both sides.

After that withdrawal only 0.75 remains, so an enquiry with its 119.25 fee is no use for reading the account. Instead I ask for the same 1,380 again and expect a refusal, which proves the first one was debited. The float shows 1,001,380.00, and I read it before the last refusal. The charge for 1,380 is inferred from 1,400 carrying the same 100 and 19.25, and the quote is checked line by line, so a wrong inference would show there first.

The refusal steps are then needed in three cases, so they move into one helper that takes the phone, the card and the amount. The present code relies on the card number left behind by an earlier read; the helper sets it itself, so it also works as the first step of a case. The wait for the insufficient funds text and the check on the failure title stay as they are. I keep this helper free of checked exceptions, because the existing refusal case does not declare any, while the balance readers declare them since waiting for a result may well throw.

I leave the deposits to other banks alone. They probably draw on the float, but nothing here tells me what they cost or who pays, and a guessed figure would be worse than none. The header comment does need a mention of the two readers, with a warning that every balance reading is itself a charged enquiry, because anyone adding a second reading to a case will otherwise get the arithmetic wrong by 119.25.

@@ -4,8 +4,9 @@
  * then uses cardScreen to open the card screen for a tile and phone number. readCard puts the card
  * number in the pos.cardNumber system property, presses the read button and collects the texts of
  * the confirmation dialog. confirm presses Confirm, and awaitResult and StandIns.printed then give
- * the outcome and the print output. Balances carry over within a test, so a later enquiry sees the
- * fees of earlier ones.
+ * the outcome and the print output. balanceOf and floatOf read the two sides of a movement, the
+ * customer's account and the agent's float. Balances carry over within a test, so a later enquiry
+ * sees the fees of earlier ones; each balanceOf is such an enquiry and charges its own fee.
  */
 package com.selvitro.agency.ccapos;
 
@@ -47,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The card services from the Home grid: balance enquiry, mini-statement, cash withdrawal, internal
  * funds transfer and PesaLink, against the stand-in server and card reader.
@@ -126,16 +131,10 @@
         assertTrue(done.contains("Withdrawal of XAF 20,000.00 from Jane Mbarga was successful."));
         StandIns.assertReceipt(done, "Txn Amount:    XAF 20,000.00");
 
-        // The Float tile asks for the agent PIN before it shows the float; the 20,000 paid out
-        // comes back to it, giving 1,020,000.00.
-        tapTile(dashboard, "Float");
-        enterPin("1234");
-        assertTrue(awaitResult().contains("Balance: XAF 1,020,000.00"));
-        // 250,000 - (20,000 + 300 + 57.75), then the enquiry's own 119.25
-        readCard(cardScreen(dashboard, "Balance Enquiry", "677123456"), JANE_CARD, null);
-        confirm();
-        // 250,000 - 20,357.75 = 229,642.25, and the enquiry's 119.25 brings it to 229,523.00.
-        assertTrue(awaitResult().contains("Available balance: XAF 229,523.00"));
+        // The 20,000 paid out comes back to the float; the charge and tax do not.
+        assertEquals("1,020,000.00", floatOf(dashboard));
+        // 250,000 - (20,000 + 300 + 57.75) = 229,642.25, less the enquiry's own 119.25
+        assertEquals("229,523.00", balanceOf(dashboard, "677123456", JANE_CARD));
     }
 
     @Test
@@ -159,6 +158,11 @@
         assertEquals("Receipt " + ref + " reprinted", awaitResult());
         String again = StandIns.printed().substring(before);
         assertTrue(again, again.contains("Ref. No.: " + ref) && again.contains("Txn Amount:    XAF 20,000.00"));
+
+        // The reprint is paper only: both sides stand where the one withdrawal left them.
+        Dashboard home = signIn("10001", "1234");
+        assertEquals("1,020,000.00", floatOf(home));
+        assertEquals("229,523.00", balanceOf(home, "677123456", JANE_CARD));
     }
 
     @Test
@@ -188,10 +192,16 @@
         assertTrue(done.contains("Transfer of XAF 10,000.00 to 0041200100022 (Paul Essomba) was successful."));
         StandIns.assertReceipt(done, "Txn Amount:    XAF 10,000.00");
 
-        // Paul: 80,000 + 10,000 less his enquiry's 119.25
-        readCard(cardScreen(signIn("10001", "1234"), "Balance Enquiry", "699234567"), PAUL_CARD, null);
-        confirm();
-        assertTrue(awaitResult().contains("Available balance: XAF 89,880.75"));
+        // Receiving account: 80,000 + 10,000 less its enquiry's 119.25
+        Dashboard home = signIn("10001", "1234");
+        assertEquals("89,880.75", balanceOf(home, "699234567", PAUL_CARD));
+        // Sending account: 250,000 - 10,000 - 119.25 = 239,880.75 at most. The transfer's own
+        // charge is not quoted on the way, so the check leaves room for one, but not for a second
+        // debit of the 10,000.
+        String left = balanceOf(home, "677123456", JANE_CARD);
+        BigDecimal sender = new BigDecimal(left.replace(",", ""));
+        assertTrue(left, sender.compareTo(new BigDecimal("239880.75")) <= 0);
+        assertTrue(left, sender.compareTo(new BigDecimal("229880.75")) > 0);
     }
 
     @Test
@@ -255,15 +265,46 @@
         // Cancel leaves the quote unconfirmed, so the second attempt opens the card screen again.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxnButton).performClick();
 
-        // Grace holds 1,500: 1,400 + 100 + 19.25 is more than that
-        EmvActivity emv = cardScreen(dashboard, "WITHDRAWAL", "655345678");
-        ((EditText) emv.findViewById(R.id.etAmount)).setText("1400");
-        emv.findViewById(R.id.btn_emv).performClick();
-        // The refusal comes as a dialog, and its texts are gathered from the whole window because
-        // the message and the title sit in different views.
-        await("refusal", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Insufficient funds in the customer's account"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Request Failed!"));
+        // The account holds 1,500: 1,400 + 100 + 19.25 is more than that
+        assertWithdrawalRefused(dashboard, "655345678", GRACE_CARD, "1400");
+    }
+
+    @Test
+    public void cancelledAndRefusedWithdrawalsMoveNothing() throws Exception {
+        Dashboard dashboard = signIn("10001", "1234");
+        readCard(cardScreen(dashboard, "WITHDRAWAL", "655345678"), GRACE_CARD, "1000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxnButton).performClick();
+        assertWithdrawalRefused(dashboard, "655345678", GRACE_CARD, "1400");
+
+        // The float is still at its opening figure.
+        assertEquals("1,000,000.00", floatOf(dashboard));
+        // 1,500 less this enquiry's 119.25 alone: neither attempt left a charge behind
+        assertEquals("1,380.75", balanceOf(dashboard, "655345678", GRACE_CARD));
+        // Nor did either of them print a receipt.
+        String receipt = StandIns.printed();
+        assertFalse(receipt, receipt.contains("XAF 1,000.00"));
+        assertFalse(receipt, receipt.contains("XAF 1,400.00"));
+    }
+
+    @Test
+    public void withdrawalIsAllowedUpToWhatTheBalanceCoversWithCharges() throws Exception {
+        Dashboard dashboard = signIn("10001", "1234");
+        // 1,381 + 100 + 19.25 = 1,500.25, just over the 1,500 held
+        assertWithdrawalRefused(dashboard, "655345678", GRACE_CARD, "1381");
+
+        // One less fits: 1,380 + 100 + 19.25 = 1,499.25
+        String quote = readCard(cardScreen(dashboard, "WITHDRAWAL", "655345678"), GRACE_CARD, "1380");
+        assertTrue(quote, quote.contains("Amount:\n1,380.00\nCharge:\n100\nTax:\n19.25\nTotal Amount:\n1499.25"));
+        confirm();
+        String done = awaitResult();
+        assertTrue(done, done.contains("Withdrawal of XAF 1,380.00 from "));
+        assertTrue(done, done.contains(" was successful."));
+        StandIns.assertReceipt(done, "Txn Amount:    XAF 1,380.00");
+        assertEquals("1,001,380.00", floatOf(dashboard));
+
+        // The 0.75 left cannot pay for an enquiry, so the debit shows in the same withdrawal
+        // being refused the second time.
+        assertWithdrawalRefused(dashboard, "655345678", GRACE_CARD, "1380");
     }
 
     @Test
@@ -332,6 +373,40 @@
         // Does not wait: callers use it right after readCard, which has already waited for this
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxnButton).performClick();
+    }
+
+    /** The card account's available balance as displayed, with this enquiry's own fee already off. */
+    private static String balanceOf(Dashboard dashboard, String phone, String card) throws Exception {
+        readCard(cardScreen(dashboard, "Balance Enquiry", phone), card, null);
+        confirm();
+        return figureAfter("Available balance: XAF ", awaitResult());
+    }
+
+    /** The agent's float as displayed; the Float tile asks for the agent PIN first. */
+    private static String floatOf(Dashboard dashboard) throws Exception {
+        tapTile(dashboard, "Float");
+        enterPin("1234");
+        return figureAfter("Balance: XAF ", awaitResult());
+    }
+
+    private static String figureAfter(String label, String result) {
+        // The figure is returned with its thousands separators, so callers check the format too.
+        Matcher figure = Pattern.compile(Pattern.quote(label) + "([0-9,]+\\.[0-9]{2})").matcher(result);
+        assertTrue(result, figure.find());
+        return figure.group(1);
+    }
+
+    /** Asks for a withdrawal the account cannot cover and waits for the refusal. */
+    private static void assertWithdrawalRefused(Dashboard dashboard, String phone, String card, String amount) {
+        EmvActivity emv = cardScreen(dashboard, "WITHDRAWAL", phone);
+        System.setProperty("pos.cardNumber", card);
+        ((EditText) emv.findViewById(R.id.etAmount)).setText(amount);
+        emv.findViewById(R.id.btn_emv).performClick();
+        // The refusal comes as a dialog, and its texts are gathered from the whole window because
+        // the message and the title sit in different views.
+        await("refusal", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Insufficient funds in the customer's account"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Request Failed!"));
     }
 
     /** Presses the button and lets the PIN popup (a dialog fragment) come up. */
